This binding exposes its views and nothing else. Its binding pass only clears a flag, so the screen that owns it has to write the countdown label and the seek bar's max and progress straight into the views, in the right order, every time. The binding should also be able to hold a time label and the seek bar's max and progress, and apply them itself on the next rebind, with the max always applied before the progress. Values that are never set must leave the layout as it is. Direct use of the view fields must keep working unchanged.

Today the class looks up seven views and keeps them in public final fields. Its dirty-flag plumbing has nothing to drive. invalidateAll sets the flag to 1 and asks for a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings copies the flag and resets it under the lock, and the comment there calls that the whole binding pass. The header comment says the same: callers set all view state through the fields. The class already pays for rebind scheduling and a lock, and never uses either.

The owning view shows what that costs. It writes the time label in two places, once as a formatted minutes-and-seconds string and once as the end-of-PK text. It calls setMax with a score in one place, and setMax(2) followed by setProgress(1) in another. The order matters because a SeekBar clamps progress to its current max. Every call site has to remember to set the max first. Nothing in the binding keeps the last values either, so a rebind cannot restore anything.

I want the binding to own those three pieces of state: the time label, the seek max and the seek progress. Each gets its own dirty bit. Setters store the value under the lock, OR in the matching bit and call requestRebind, which the class already uses. The bits are 0x1L for the label, 0x2L for the max and 0x4L for the progress. A fourth bit, 0x8L, is what invalidateAll now sets in place of the lone 1L. It keeps hasPendingBindings true as before and also means "apply every held value again". The comment in invalidateAll about a single flag becomes false, so it gets rewritten, and so do the header and the executeBindings comment.

Data binding already suggests another route: declare variables and route them through setVariable with generated ids. I am not taking it. setVariable currently answers true for every id and stores nothing. The binding is constructed from the mapper with zero observable fields. This file also never refers to any variable id, and I do not want to rely on ids that may not exist. Plain typed setters need nothing outside the file, and they are what a caller would write anyway. setVariable and onFieldChange stay exactly as they are, so nothing a caller does today gets a different answer.

The hardest case is the first pass. The constructor calls invalidateAll, so executeBindings will run with the all-bit set before any caller has handed over a value. If that pass blindly applied defaults, it would wipe whatever text, max and progress the layout declares. So the held values are nullable: a CharSequence for the label and boxed Integers for the seek values. Each view is touched only when its bit (or, for the progress, the max bit) or the all-bit is set and a value is actually held. On a fresh binding the all-bit pass therefore changes no view, which matches today's behaviour. Passing null to setTimeText means the binding stops managing the label and the view keeps what it has. A caller who wants a blank label passes an empty string.

Ordering is handled in one place. executeBindings applies the max before the progress. It also reapplies the progress whenever the max bit is dirty, not only when the progress bit is, because a new max can clamp or unclamp the progress. For callers that set both at once, as the setMax(2), setProgress(1) pair does, I add a setSeekRange(max, progress) that stores both and raises both bits in one locked step. That avoids the two halves straddling a frame.

Here is one example. A caller does setSeekRange(2, 1) after the initial pass. Today no such call exists, and the caller writes setMax(2) and then setProgress(1) on the view. With the new code the flags become 0x2L | 0x4L, which is 0x6L. The next executeBindings reads both values and calls seekBar.setMax(2), then seekBar.setProgress(1). A second example shows why the order matters. A caller does setSeekProgress(150) and then setSeekMax(200) within one frame, on a seek bar whose layout max is lower than 150. Writing those straight to the view in that order would clamp the progress first and leave it wrong. Through the binding the flags are again 0x6L, and the pass sets the max to 200 before the progress to 150, so 150 sticks.

Threading follows the existing pattern. The setters write the held fields inside synchronized (this), the same monitor that guards dirtyFlags. executeBindings takes the flags and all three values together under that lock, then touches the views outside it. So a setter racing with a pass either lands fully in that pass or fully raises bits for the next one. requestRebind posts the work, so the values reach the views on the next frame, not at once. A caller that needs them immediately can still call executePendingBindings, which every ViewDataBinding offers.

One interaction has to be spelled out. If a caller mixes both styles, for example holding a progress through the binding and also calling seekBar.setProgress directly, any later full rebind reapplies the held value over the direct write. Held values win on rebind. Callers who never use the new setters see no difference, because nothing is held and every condition in executeBindings is false for them. The lines that set the label, max and progress through the view fields keep compiling and behaving as now.

I am deliberately not moving the animated marker's position into the binding. The owner computes it from the seek container's width times progress over max, and that needs a completed layout pass and a global layout listener. That is layout work, not a value to bind. Applying the progress here does not move the marker. The owner still positions it after layout, as it does today. The list setup and the content background also stay with the caller, and the header says so.

The rest stays put. No public field is renamed, the constructor still maps seven slots and clears only the root's tag, hasPendingBindings is untouched, and the initial dirtyFlags value of -1L is still overwritten by the constructor's invalidateAll. The mapper keeps constructing the class the same way.

A test should pin down several cases. A freshly constructed binding whose pending bindings are executed must leave the label text, max and progress exactly as the layout inflated them. setSeekRange(2, 1) followed by executePendingBindings must give max 2 and progress 1. Setting a progress above the current max and then a larger max in the same frame must end with the requested progress. setTimeText(null) after a non-null value must leave the text view unchanged on the next pass. hasPendingBindings must turn true after any setter and false after the pass. Finally, invalidateAll after values are held must reapply all of them.

@@ -1,8 +1,9 @@
 /*
- * Looks up the seven views of a layout and exposes them as public fields without binding any data.
- * mapBindings finds six views by id through viewIdMap and the root by its tag. executeBindings
- * only clears the dirty flag, so callers set all view state, including the seek bar and the list,
- * through the fields.
+ * Looks up the seven views of a layout and exposes them as public fields. mapBindings finds six
+ * views by id through viewIdMap and the root by its tag. Besides the raw fields, the binding can
+ * hold the time label and the seek bar's max and progress; values handed to its setters are
+ * applied in executeBindings on the next rebind, and values never set leave the layout as it is.
+ * The list and the other views are still set up through the fields.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -52,7 +53,19 @@
     public final SeekBar seekBar;
     @NonNull
     public final TextView timeText;
+    // Dirty bits, one per held value plus one that asks for every held value to be applied again.
+    private static final long FLAG_TIME_TEXT = 0x1L;
+    private static final long FLAG_SEEK_MAX = 0x2L;
+    private static final long FLAG_SEEK_PROGRESS = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     private long dirtyFlags = -1L;
+    // Held values; null means the caller never set one, so the view keeps what it has.
+    @Nullable
+    private CharSequence boundTimeText;
+    @Nullable
+    private Integer boundSeekMax;
+    @Nullable
+    private Integer boundSeekProgress;
 
     public VoiceSeekBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -71,11 +84,54 @@
         invalidateAll();
     }
 
+    // Holds the label for the time view. Null stops the binding from managing it.
+    public void setTimeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.boundTimeText = text;
+            this.dirtyFlags |= FLAG_TIME_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeText() {
+        synchronized (this) {
+            return this.boundTimeText;
+        }
+    }
+
+    public void setSeekMax(int max) {
+        synchronized (this) {
+            this.boundSeekMax = max;
+            this.dirtyFlags |= FLAG_SEEK_MAX;
+        }
+        requestRebind();
+    }
+
+    public void setSeekProgress(int progress) {
+        synchronized (this) {
+            this.boundSeekProgress = progress;
+            this.dirtyFlags |= FLAG_SEEK_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    // Sets both seek values in one step so they are always applied in the same pass.
+    public void setSeekRange(int max, int progress) {
+        synchronized (this) {
+            this.boundSeekMax = max;
+            this.boundSeekProgress = progress;
+            this.dirtyFlags |= FLAG_SEEK_MAX | FLAG_SEEK_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It keeps hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 1L;
+            // FLAG_ALL keeps hasPendingBindings true until executeBindings runs and makes it
+            // apply every held value again.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,10 +149,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flag under the lock is the whole binding pass.
+        CharSequence timeTextValue = null;
+        Integer seekMaxValue = null;
+        Integer seekProgressValue = null;
+        // Take the flags and the held values together under the lock, then touch the views outside it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            timeTextValue = this.boundTimeText;
+            seekMaxValue = this.boundSeekMax;
+            seekProgressValue = this.boundSeekProgress;
+        }
+        if ((dirtyFlags & (FLAG_TIME_TEXT | FLAG_ALL)) != 0 && timeTextValue != null) {
+            this.timeText.setText(timeTextValue);
+        }
+        // Max goes first because the seek bar clamps progress to the current max.
+        if ((dirtyFlags & (FLAG_SEEK_MAX | FLAG_ALL)) != 0 && seekMaxValue != null) {
+            this.seekBar.setMax(seekMaxValue);
+        }
+        if ((dirtyFlags & (FLAG_SEEK_PROGRESS | FLAG_SEEK_MAX | FLAG_ALL)) != 0 && seekProgressValue != null) {
+            this.seekBar.setProgress(seekProgressValue);
         }
     }
 
